The camera table's column names are typed out as raw string literals in several places: once inside the CREATE statement and again in every query. The "_id=?" selection and its one-element argument array are also rebuilt by hand in three methods. A misspelled name here still compiles and only fails when that query runs, and the fact that the declaration order fixes the column indexes callers rely on is stated only in a header comment. Each column name and the by-id selection should be written once. The created table and every query result must stay exactly as they are.

Today the helper names its columns by literal strings in two unrelated spots. onCreate holds a single long SQL string that spells out `_id`, `chan_name`, `dev_id` and the rest through `local_relayserv`. The read methods then repeat some of those names on their own: loadAllName asks for `"_id"` and `"chan_name"` and orders by `"_id"`, and query(String) selects on `"chan_name=?"`. query(int), update and delete each write `"_id=?"` again, and each builds `new String[] { String.valueOf(id) }` for the binding.

This works, but the idiom is fragile. Nothing ties the spelling in a query to the spelling in the schema. If someone types `chan_nmae` in the selection, the class still compiles, and the mistake only shows up as an SQLite "no such column" error when that method is called. The selection-plus-argument pair is also duplicated three times. Those copies can drift apart, for example if one method starts binding a differently formatted id.

The plan is to declare the eight column names once, as private constants placed right after TABLE, in the same order the table declares them. Two selections follow them: one by id and one by channel name. I'll also add a small private static method that wraps an int id into the one-element binding array. After that, onCreate builds its statement from the constants, and every query, update and delete refers to them.

The statement that onCreate produces must not change, because existing databases were created from it and the header says callers read columns by index. I'll check the text piece by piece. Concatenating "CREATE TABLE ", TABLE, " (", then each constant followed by its type, joined by ", ", and closing with " TEXT)" gives exactly "CREATE TABLE ipcam_setting (_id INTEGER PRIMARY KEY AUTOINCREMENT, chan_name TEXT, dev_id TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, local_p2pserv TEXT, local_relayserv TEXT)". That is the same string the present code builds from its two literal halves joined at "chan_name TEXT," and " dev_id TEXT". Column order is preserved, so index 0 is still _id, 1 is chan_name, and 7 is local_relayserv. The comment above the constants will say that the order is the index contract, so nobody reorders them casually.

A worked example helps me check the queries. Today query(1) calls the database with selection "_id=?" and arguments {"1"}. With the change it passes WHERE_ID, whose value is COL_ID + "=?", which is "_id=?", and idArgs(1), which returns {"1"}. The call SQLite receives is identical. Likewise query("O'Brien") today passes "chan_name=?" with {"O'Brien"}, and afterwards it passes WHERE_CHAN_NAME, which evaluates to the same "chan_name=?", with the same argument. The existing comment about exact, case-sensitive matching, and about quotes needing no escaping, stays true because the name is still bound as an argument. loadAllName's projection and order-by become COL_ID and COL_CHAN_NAME. Those resolve to "_id" and "chan_name", so rows still come back ordered by _id.

I considered making the constants public and switching callers over to them. The callers are the settings screen, the monitor view, the main list and the tests, and today they pass the literal "ipcam_setting" and read columns by index. Changing them is a separate piece of work across several files, and the point here is the helper's own idiom. The constants stay private. I also leave alone the table parameter that insert, update and getCount take from the caller, so every existing call still compiles and behaves as before. update keeps choosing the row by _id, and its comment about that stays accurate.

I also thought about folding the repeated open-then-close-in-finally pattern into try-with-resources. Whether that compiles depends on the platform level and language level the project targets, and it is a different concern from the scattered names. It would also touch every static method's structure for no gain in what the names express. The finally blocks stay as they are.

I'll put the id-binding helper just after onUpgrade. That keeps it next to the schema code rather than between the public methods, and it lets the onCreate rewrite and the helper share one region. It is private and static, so the static update and delete can call it. It returns a fresh array on each call, so no caller can alter a shared binding.

There are a few edge cases. A negative or zero id still becomes its decimal text, for example idArgs(0) gives {"0"}, and it still matches no row, so update and delete still return 0 for an unknown id. A null channel name in query(String) goes to the binding exactly as it does today, so whatever SQLite does with it now it still does. Because the selections are compile-time constants built from other constants, the strings are folded at compile time and nothing extra runs per call.

For tests, the existing cases already pin most of this down. After one insert the count is 1, query(1) returns the saved row, updating id 2 in a two-row table reports 1 changed row, and query("O'Brie") returns zero rows. I'd add a check that reading the schema row for ipcam_setting from sqlite_master yields the exact CREATE text above. I'd also add a check that loadAllName's cursor has _id at index 0 and chan_name at index 1. That way any future reordering of the constants fails loudly instead of silently shifting the indexes callers use.

@@ -26,6 +26,24 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "ipcam_setting";
 
+	/*
+	 * Column names in table order. onCreate declares them in exactly this order, so this list is
+	 * the index contract callers read by: COL_ID is 0 and COL_LOCAL_RELAYSERV is 7.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_CHAN_NAME = "chan_name";
+	private static final String COL_DEV_ID = "dev_id";
+	private static final String COL_DEV_PWD = "dev_pwd";
+	private static final String COL_VIEW_ACC = "view_acc";
+	private static final String COL_VIEW_PWD = "view_pwd";
+	private static final String COL_LOCAL_P2PSERV = "local_p2pserv";
+	private static final String COL_LOCAL_RELAYSERV = "local_relayserv";
+
+	/** Selection that picks one row by _id; bind the id with idArgs. */
+	private static final String WHERE_ID = COL_ID + "=?";
+	/** Selection that picks rows by exact channel name. */
+	private static final String WHERE_CHAN_NAME = COL_CHAN_NAME + "=?";
+
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -34,24 +52,37 @@
 	public void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT ids start at 1 and are not reused after a delete, so the first two saves
 		// in a fresh database get ids 1 and 2.
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, chan_name TEXT,"
-				+ " dev_id TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, local_p2pserv TEXT, local_relayserv TEXT)");
+		// The column order below fixes the indexes callers read by.
+		db.execSQL("CREATE TABLE " + TABLE + " ("
+				+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_CHAN_NAME + " TEXT, "
+				+ COL_DEV_ID + " TEXT, "
+				+ COL_DEV_PWD + " TEXT, "
+				+ COL_VIEW_ACC + " TEXT, "
+				+ COL_VIEW_PWD + " TEXT, "
+				+ COL_LOCAL_P2PSERV + " TEXT, "
+				+ COL_LOCAL_RELAYSERV + " TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** 绑定WHERE_ID的参数 */
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	/** 所有通道名(_id, chan_name) */
 	public Cursor loadAllName() {
 		// Rows come back ordered by _id, so the list order follows insertion order.
-		return getReadableDatabase().query(TABLE, new String[] { "_id", "chan_name" }, null, null, null, null, "_id");
+		return getReadableDatabase().query(TABLE, new String[] { COL_ID, COL_CHAN_NAME }, null, null, null, null, COL_ID);
 	}
 
 	/** 按_id读取一行的所有列 */
 	public Cursor query(int id) {
 		// The database is left open here because the returned cursor still reads from it.
-		return getReadableDatabase().query(TABLE, null, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+		return getReadableDatabase().query(TABLE, null, WHERE_ID, idArgs(id), null, null, null);
 	}
 
 	/** 按通道名读取 */
@@ -59,7 +90,7 @@
 		// The name is bound as a ? argument, so quotes need no escaping and only an exact,
 		// case-sensitive match returns a row: "O'Brien" matches, but "o'brien" and "O'Brie" do
 		// not.
-		return getReadableDatabase().query(TABLE, null, "chan_name=?", new String[] { chanName }, null, null, null);
+		return getReadableDatabase().query(TABLE, null, WHERE_CHAN_NAME, new String[] { chanName }, null, null, null);
 	}
 
 	public static long insert(Context context, String table, ContentValues values) {
@@ -78,7 +109,7 @@
 		try {
 			// The caller names the table, but the row is always chosen by _id; the result is the
 			// number of rows changed, which is 0 for an unknown id.
-			return helper.getWritableDatabase().update(table, values, "_id=?", new String[] { String.valueOf(id) });
+			return helper.getWritableDatabase().update(table, values, WHERE_ID, idArgs(id));
 		} finally {
 			helper.close();
 		}
@@ -88,7 +119,7 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			// Unlike insert and update, this always deletes from the camera table.
-			return helper.getWritableDatabase().delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
+			return helper.getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
 		} finally {
 			helper.close();
 		}
